After a traveller picks a mode of entry (airplane, cruise ship or pedestrian), the full port list still offers every port of every kind. Picking a port of a different kind quietly switches the mode of entry to match that port, which is confusing and easy to do by accident. The nearest-port check already respects the chosen mode, but the manual list does not. The manual port list should show only ports that match the chosen mode. If no port matches that mode, or no mode is chosen, the full list should still appear so the traveller is never left without a choice.

Today the port picker in displayPortSelector fetches kioskViewModel.getAllKioskInfoSanitized(), sorts it, removes nearbyPorts from a copy, and hands both the copy and the full list to the search dialog. Nothing in that path looks at entryMode, except that the mode goes to the dialog with setModeOfEntry for search ranking. Ranking changes the order of results but does not exclude anything, so a traveller who chose Airplane still sees seaports and land crossings.

This matters because of what happens after a pick. setPortSelected assigns entryMode = kiosk.getEntryMode(), writes that mode's text into editModeOfEntry and calls parentActivity.setModeOfEntry with it. A wrong pick therefore rewrites the traveller's own choice with no warning. Here is a concrete case. With entryMode US_AIRPORT and a list that holds an airport and a seaport, choosing the seaport sets entryMode to US_SEAPORT and the field switches to the cruise-ship text. With the new behaviour the seaport is not offered in that list, so the choice the traveller made stays in place.

The location path is already mode-aware. checkClosestPort builds its candidates from kioskViewModel.getPortNames(entryMode), so the closest-port confirmation only offers ports of the chosen kind. The manual list is the part that is out of step. That is also why I don't simply switch displayPortSelector over to getPortNames(entryMode). That call feeds the distance lookup, and it is probably not guaranteed to return the same sanitized data, including the displayName values that the sort and the dialog depend on. Filtering the sanitized list we already use keeps the names and sort keys exactly as they are now.

I'll add a small private helper that takes a list of KioskInfo and keeps the entries whose getEntryMode() equals the current entryMode. EntryMode is an enum, since setLogo switches on it, so comparing with == is correct. The helper has two fallbacks. First, when entryMode is NONE it returns the list untouched. That state can happen before any mode is chosen, or after a port pick on an unusual kiosk. Second, when the filter matches nothing it also returns the original list. This covers the Pedestrian option when no land-crossing kiosks are loaded: an empty dialog would leave the traveller with no way forward, while the full list at least lets them continue, as they can today.

In displayPortSelector the fetched list is passed through the helper before sorting. Everything after that works on the narrower list unchanged: the anyCityNull check, the displayName or friendly-name sort, the copy with nearbyPorts removed, and setFullList. I'm keeping the local variable name and adding a comment next to the declaration, rather than renaming it throughout the method. The nearbyPorts removal still works, because those ports come from getPortNames(entryMode) and so are probably already of the same kind. removeAll just finds them in the narrower list.

Two comments become wrong and need fixing. The note on setFullList calls it the full list, which it no longer is. The doc comment on showClosestPortDialog says No opens the full list, which is now the list for the chosen mode. Both should describe the list as limited to the selected mode of entry. The onResume logic, the terminal handling and the setupLayout portList field do not take part in the dialog's contents, so I'm leaving them alone. showMoESelectionDialog already clears port and terminal whenever the mode changes, so a stale port of the wrong kind cannot linger after the mode is switched.

For tests, the helper is the part to pin down. With entryMode US_SEAPORT and a mixed list of one airport and two seaports, it should return just the two seaports, in their original order. With entryMode NONE it should return the same list unchanged. With entryMode US_LANDCROSSING and no land-crossing kiosks it should return the whole input. A UI-level check should confirm that after choosing Airplane, the port dialog's option list holds no seaport entries, and that choosing a port from it leaves the mode-of-entry text as it was.

@@ -303,7 +303,9 @@
         // Put the ports into a Materials Dialogue Modal
         currentFieldName = String.valueOf(R.id.spinner_port);
 
-        ArrayList<KioskInfo> allKioskInfoSanitized = kioskViewModel.getAllKioskInfoSanitized();
+        // Ports are limited to the selected mode of entry, falling back to every port when no
+        // mode is set or none of the ports match it.
+        ArrayList<KioskInfo> allKioskInfoSanitized = filterPortsByEntryMode(kioskViewModel.getAllKioskInfoSanitized());
         // init sorted list of ports, if station names are valid, sort by station, else, sort lexically
         if (!allKioskInfoSanitized.isEmpty() && !UtilityFunctions.anyCityNull(allKioskInfoSanitized)) {
             allKioskInfoSanitized.sort(Comparator.comparing(kiosk -> kiosk.displayName));
@@ -329,7 +331,7 @@
             // set the nearest ports list
             kioskSearchDialogFragment.setNearestPorts(nearbyPorts);
 
-            // set the full, sorted list
+            // set the full, sorted list for the selected mode of entry
             kioskSearchDialogFragment.setFullList(allKioskInfoSanitized);
 
             // send the entry mode to the search dialog for search ranking
@@ -339,6 +341,29 @@
             kioskSearchDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
             kioskSearchDialogFragment.show(fm, SearchListDialogFragment.TAG);
         });
+    }
+
+    /**
+     * Keeps only the ports whose entry mode matches the selected mode of entry. With no mode
+     * selected, or when no port matches it, the list is returned unchanged so a port can still be
+     * picked.
+     */
+    private ArrayList<KioskInfo> filterPortsByEntryMode(ArrayList<KioskInfo> ports) {
+        if (entryMode == EntryMode.NONE) {
+            return ports;
+        }
+
+        ArrayList<KioskInfo> filtered = new ArrayList<>();
+        for (KioskInfo port : ports) {
+            if (port.getEntryMode() == entryMode) {
+                filtered.add(port);
+            }
+        }
+
+        if (filtered.isEmpty()) {
+            return ports;
+        }
+        return filtered;
     }
 
     /*
@@ -456,8 +481,8 @@
     }
 
     /**
-     * Yes takes the offered port. No opens the full list, which still shows nearbyPorts as
-     * nearest.
+     * Yes takes the offered port. No opens the port list for the selected mode of entry, which
+     * still shows nearbyPorts as nearest.
      */
     private void showClosestPortDialog(KioskInfo portFound) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
